A write batch can only replace whole rows. When a batch maps some of a table's columns, a row that already exists loses whatever it held in the others, so a page that wants to refresh a title also wipes a read flag stored beside it.

Let a batch carry an optional "keyFields" array naming the dbFields columns that identify a row. Matching rows should have only the other mapped columns changed, and an item that matches nothing should be inserted. An empty list, or a name absent from dbFields, fails the batch. Batches without "keyFields" must behave as before.

The write path is called updateOrInsert, but what it issues for each item is always a "replace into" statement. In SQLite that is not an update. When the new row collides with an existing one on a primary key or unique constraint, the old row is deleted and a fresh one is put in its place. Any column the statement does not list comes back as its default, usually null.

That matters because dbFields invites partial mappings. It maps columns to sources, and nothing demands that it cover the whole table. A caller who maps two columns of a three-column table gets a successful write and silently loses the third value.

Take a table t with columns id (the primary key), title and seen, holding the row 7, "A", 1. The batch has dbFields {"id":"json.id","title":"json.title"} and the item {"id":7,"title":"B"}. With id coming first, the present lines build "replace into t( id,title ) values ( ?,? )" with arguments 7 and "B". The stored row becomes 7, "B", null, assuming seen has no declared default. The flag is gone and no error is raised.

There is a second side to it. If the table has no unique constraint on the column the caller thinks of as the key, replace has nothing to collide with and simply adds another row. The caller has no way to say which columns identify a row, so the code cannot do better. The request has to carry that information.

So I want a batch-level key, "keyFields", listing columns already present in dbFields. With ["id"] added to the example, the new code runs "update t set title = ? where id = ?" with "B" and 7, and the row ends as 7, "B", 1. If no row has id 7, the update changes nothing and the same values go in through "insert into t( id,title ) values ( ?,? )". Only the columns named in dbFields are ever touched.

I considered making this the default, guessing the key from the table's schema. I reject that because existing requests may rely on replace clearing the unlisted columns, and a guessed key would be wrong for tables without one. An opt-in key leaves every request that omits it on the same "replace into" text with the same arguments. The only construction of the class I know of elsewhere is through getInstance, and neither that nor the clearDB call is affected.

I also considered reading the old row first and merging it into a full replace. That needs the complete column list, costs a query per item and still deletes and recreates the row. An update followed by a conditional insert states the intent directly. SQLite's own upsert clause would be shorter, but it needs a unique constraint on the key and a newer SQLite than many Android versions ship, so I avoid it.

The update has to report how many rows it matched, which execSQL does not. A compiled SQLiteStatement does, through executeUpdateDelete, which counts matched rows even when the new value equals the old one. That avoids a false zero followed by an insert that would collide. The call needs API level 11, so the project's minimum SDK should be checked, though it is probably well above that. The statement is closed in a finally block so that a failing item does not leak it.

Binding deserves care. I do not want SQLiteDatabase.update with its string-only where arguments, because a number compared as text can miss in a column with no declared type. DatabaseUtils.bindObjectToProgram binds integers, doubles, booleans and strings by their own type, which should match what execSQL does with the same objects. A JSON null arrives as JSONObject.NULL and is bound through its text form on both routes. That is an existing quirk, and changing it would alter stored values, so I leave it alone.

One awkward case is a batch whose mapped columns are all keys, such as a table of tags with only a name. There is nothing to set, and an empty set clause is not valid SQL. Assigning the first key column to itself, "set name = name", keeps the statement legal, changes no data and still gives the match count, so a known tag is left alone and a new one is inserted.

For the fallback I choose plain insert over replace. If the item matches no key but collides on some other unique column, replace would delete an unrelated row, which is the very loss this feature exists to prevent. Insert throws instead, the batch reports failure, and the transaction in updateOrInsert is not marked successful. If the key columns are not unique and several rows match, all of them are updated; I document that so nobody expects just one.

A bad key list should fail early. An empty array would leave no where condition at all, and a name missing from dbFields has no value to compare, so both throw JSONException while the batch is being read, as does a "keyFields" that is not an array. The existing catch turns that into the usual true return. I do the check right after dbFields is read, ahead of the "executeSQLs" handling described by the comment below it. A missing item property keeps aborting the batch, since tolerating it in one mode only would make the mapping rules harder to explain.

Structurally, updateOrInsertItem currently mixes source lookup, SQL text and execution in one method. With two kinds of write I would otherwise repeat the column list building, so I split the lookup and the row write into their own private methods and leave updateOrInsertItem to pick the route. The lookup rules move over unchanged: "json." prefixes, the whole item, "#key" when insertMap is set, and literals. The public updateOrInsertSingleItem keeps its signature and its meaning of true for failure.

A test should pin the example row: without "keyFields" the seen column is cleared, and with ["id"] it stays 1. It should also cover an item that matches nothing, a two-column key where only one column matches and an insert must follow, a key taken from "#key", and the keys-only table written twice with one row left. Finally, an empty list and an unknown name should each return true and leave the table untouched, and a failing keyed batch after a good one should roll both back.

@@ -3,7 +3,8 @@
  * constructor prepares the database through the helper and opens it writable, and every method
  * then takes the writable database from that same helper. updateOrInsert wraps one or several
  * named write batches in a single transaction: each batch goes through updateOrInsertSingleItem,
- * which calls updateOrInsertItem to build one parameterised "replace into" statement per item.
+ * which calls updateOrInsertItem to build one parameterised "replace into" statement per item,
+ * or, when the batch names "keyFields", an update of the matching rows with an insert as fallback.
  * selectSQL runs one or several named queries through selectSingleSQL, which turns cursor rows
  * into JSON arrays. Both report their outcome by posting a JSON message to a Handler through
  * resultCallback.
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.util.Log;
 
@@ -112,7 +115,8 @@
      * The request is either a "queries" object of named batches or a single batch itself. Example:
      * two batches where the second lacks "table": the second returns true, the loop breaks, the
      * transaction is never marked successful, so the first batch's rows roll back and the handler
-     * gets errorCode 1.
+     * gets errorCode 1. Each batch chooses on its own whether to name "keyFields", so replacing
+     * and updating batches can share one request.
      */
     public void updateOrInsert(JSONObject requestParameters, Handler handler) {
         SQLiteDatabase database = mOpenHelper.getWritableDatabase();
@@ -161,6 +165,9 @@
     /**
      * Returns true on failure and false on success. "table", "dbFields" and "data" are required;
      * "insertMap" decides whether "data" is an object keyed by name or a plain array of items.
+     * The optional "keyFields" array names the dbFields columns that identify a row: matching rows
+     * then keep every column that dbFields does not list, and an item without a match is inserted.
+     * Without "keyFields" each item replaces the whole row.
      */
     public boolean updateOrInsertSingleItem(JSONObject requestParameters, SQLiteDatabase database) {
         Exception error = null;
@@ -172,6 +179,8 @@
             boolean insertMap = requestParameters.optBoolean("insertMap", false);
             String table = requestParameters.getString("table");
             JSONObject fields = requestParameters.getJSONObject("dbFields");
+            // null means the batch replaces whole rows.
+            List<String> keyColumns = readKeyColumns(requestParameters, fields);
             JSONArray data = null;
             JSONObject dataMap = null;
             if (insertMap) {
@@ -192,13 +201,13 @@
                 for (Iterator<String> it = dataMap.keys(); it.hasNext(); ) {
                     String keyName = it.next();
                     JSONObject itemParam = dataMap.getJSONObject(keyName);
-                    updateOrInsertItem(fields, itemParam, table, database, insertMap, keyName);
+                    updateOrInsertItem(fields, itemParam, table, database, insertMap, keyName, keyColumns);
                 }
             } else {
 
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject itemParam = data.getJSONObject(i);
-                    updateOrInsertItem(fields, itemParam, table, database, insertMap, null);
+                    updateOrInsertItem(fields, itemParam, table, database, insertMap, null, keyColumns);
                 }
             }
         } catch (Exception e) {
@@ -210,6 +219,32 @@
         }
 
         return error != null;
+    }
+
+    /**
+     * Returns the columns listed in "keyFields", or null when the batch has no such entry. An
+     * empty list or a column that dbFields does not map throws, which fails the batch.
+     */
+    private List<String> readKeyColumns(JSONObject requestParameters, JSONObject fields) throws JSONException {
+        if (!requestParameters.has("keyFields")) {
+            return null;
+        }
+
+        JSONArray keyFields = requestParameters.getJSONArray("keyFields");
+        if (keyFields.length() == 0) {
+            throw new JSONException("keyFields is empty");
+        }
+
+        List<String> keyColumns = new ArrayList<String>();
+        for (int i = 0; i < keyFields.length(); i++) {
+            String column = keyFields.getString(i);
+            if (!fields.has(column)) {
+                throw new JSONException("keyFields column is not in dbFields: " + column);
+            }
+            keyColumns.add(column);
+        }
+
+        return keyColumns;
     }
 
     /**
@@ -217,38 +252,102 @@
      * property named by the value with every "json." removed, "json" stores the whole item as
      * text, "#key" stores the map key when insertMap is set, and anything else is stored
      * literally. Example: fields {"id":"json.id","body":"json"} and item {"id":7} give "replace
-     * into t( id,body ) values ( ?,? )" with arguments [7, "{\"id\":7}"].
-     */
-    private void updateOrInsertItem(JSONObject fields, JSONObject item, String table, SQLiteDatabase database, boolean insertMap, String keyName) throws JSONException {
-        List valuesList = new ArrayList();
-
+     * into t( id,body ) values ( ?,? )" with arguments [7, "{\"id\":7}"]. With keyColumns [id] the
+     * same input runs "update t set body = ? where id = ?" and inserts only if no row matched.
+     */
+    private void updateOrInsertItem(JSONObject fields, JSONObject item, String table, SQLiteDatabase database, boolean insertMap, String keyName, List<String> keyColumns) throws JSONException {
+        List<String> columns = new ArrayList<String>();
+        List<Object> valuesList = new ArrayList<Object>();
+        for (Iterator<String> it = fields.keys(); it.hasNext(); ) {
+            String column = it.next();
+            columns.add(column);
+            valuesList.add(readFieldValue(fields.getString(column), item, insertMap, keyName));
+        }
+
+        if (keyColumns == null) {
+            writeRow("replace", table, columns, valuesList, database);
+        } else if (updateMatchingRows(table, columns, valuesList, keyColumns, database) == 0) {
+            // A plain insert fails on a conflict in another unique column, where a replace would
+            // delete the unrelated row.
+            writeRow("insert", table, columns, valuesList, database);
+        }
+    }
+
+    /**
+     * Resolves one dbFields source against the item, by the rules given at updateOrInsertItem.
+     */
+    private Object readFieldValue(String source, JSONObject item, boolean insertMap, String keyName) throws JSONException {
+        if (source.startsWith("json.")) {
+            String propertyName = source.replace("json.", "");
+            // item.get throws JSONException when the property is missing, which aborts the
+            // whole batch.
+            return item.get(propertyName);
+        } else if (source.equals("json")) {
+            return item.toString();
+        } else if (insertMap && source.equals("#key")) {
+            return keyName;
+        } else {
+            return source;
+        }
+    }
+
+    /**
+     * Writes one full row; the verb is "replace" or "insert".
+     */
+    private void writeRow(String verb, String table, List<String> columns, List<Object> valuesList, SQLiteDatabase database) {
         String keysString = "";
         String valuesString = "";
-        for (Iterator<String> it = fields.keys(); it.hasNext(); ) {
-            String key = it.next();
-            String value = fields.getString(key);
+        for (String column : columns) {
             keysString += keysString.length() == 0 ? "" : ",";
-            keysString += key;
+            keysString += column;
             valuesString += valuesString.length() == 0 ? "?" : ",?";
-            if (value.startsWith("json.")) {
-                String propertyName = value.replace("json.", "");
-                // item.get throws JSONException when the property is missing, which aborts the
-                // whole batch.
-                valuesList.add(item.get(propertyName));
-            } else if (value.equals("json")) {
-                String jsonString = item.toString();
-                valuesList.add(jsonString);
-            } else if (insertMap && value.equals("#key")) {
-                valuesList.add(keyName);
-            } else {
-                valuesList.add(value);
-            }
         }
 
         // Only values are bound as ? parameters; the table and column names go into the SQL text
         // exactly as given.
-        String sql = ("replace into " + table + "( " + keysString + " ) values ( " + valuesString + " )");
+        String sql = (verb + " into " + table + "( " + keysString + " ) values ( " + valuesString + " )");
         database.execSQL(sql, valuesList.toArray(new Object[valuesList.size()]));
+    }
+
+    /**
+     * Sets the non-key columns on every row whose key columns all equal the item's values, and
+     * returns the number of rows matched. Key columns need not be unique in the table.
+     */
+    private int updateMatchingRows(String table, List<String> columns, List<Object> valuesList, List<String> keyColumns, SQLiteDatabase database) {
+        String setString = "";
+        String whereString = "";
+        List<Object> arguments = new ArrayList<Object>();
+        List<Object> whereArguments = new ArrayList<Object>();
+        for (int i = 0; i < columns.size(); i++) {
+            String column = columns.get(i);
+            if (keyColumns.contains(column)) {
+                whereString += whereString.length() == 0 ? "" : " and ";
+                whereString += column + " = ?";
+                whereArguments.add(valuesList.get(i));
+            } else {
+                setString += setString.length() == 0 ? "" : ",";
+                setString += column + " = ?";
+                arguments.add(valuesList.get(i));
+            }
+        }
+
+        // With key columns only there is nothing to change, but the match count is still needed.
+        if (setString.length() == 0) {
+            setString = keyColumns.get(0) + " = " + keyColumns.get(0);
+        }
+        // The where clause follows the set clause, and so do its arguments.
+        arguments.addAll(whereArguments);
+
+        SQLiteStatement statement = database.compileStatement("update " + table + " set " + setString + " where " + whereString);
+        try {
+            for (int i = 0; i < arguments.size(); i++) {
+                // Statement parameters are numbered from 1.
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, arguments.get(i));
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
